The slices of the package detail long image are always laid out at the width and height stored with each slice. On a screen wider or narrower than the source image, the picture therefore leaves an empty strip or runs past the edge, and the page cannot correct this through the adapter. Let the page give the adapter a target width in pixels, either when creating it or later, with every slice shown at that width and its proportions kept. Without a target width, or with zero or a negative one, the sizes must stay exactly as today.

Each row in this adapter gets fresh layout params on every bind, and those params are simply the slice's getImageWidth and getImageHeight. Nothing relates the numbers to the space the list has. If the stored size is 720 by 1000 and the list is 1080 pixels wide, the row is 720 wide and a third of the width stays empty. If the list is 480 wide, the row is still 720 and its right side falls outside.

The page could work around this by rewriting the sizes in every ImageData before handing the list over, but then the data would no longer say what the slice really measures, and a second width change would start from already rounded numbers. The adapter is the one place that turns a slice into a row size, so the target width belongs here. I keep it as one int where 0 means the slice's own size, which is also the value the adapter starts with when nobody asks for anything.

There are two moments when a page may know the width. It may know it up front, from the display metrics, so a constructor that takes the width as a third argument is useful. It may also only know it after the list is measured, or learn a new one later, so a setter is needed too. The existing two-argument constructor passes 0 to the new one. PackageDetailActivity builds the adapter with two arguments and later calls upData and recycleBitmap, so it compiles as before and gets the same row sizes.

The setter has to refresh the list, because rows already on screen hold params computed from the old width. It refreshes only when the value really changes. A page that reports its width from a layout callback could otherwise trigger a refresh, hence another layout, hence another callback, without end. Negative input is folded to 0 before the comparison, so going from 0 to -5 counts as no change and the stored value has only one way to say "original size".

For the height I scale each slice by its own width rather than by one factor for the whole image. The file header already says every slice has its own width and height, so a shared factor would leave rows of unequal width whenever one slice differs. Scaling each slice by itself makes every row exactly the target width, and the rows line up as one picture.

Rounding needs some care. With a target of 1080, a 720 by 1000 slice gives a row of 720 by 1000 today and 1080 by 1500 afterwards. A 720 by 1001 slice comes to 1501.5 exactly, and rounding to nearest gives 1502. The image is stretched with FIT_XY, so it fills the rounded height and no gap opens between rows; the distortion is at most half a pixel per slice for ordinary slices. The product of height and target width is computed as a long, so a very tall slice cannot overflow it.

Shrinking has a corner of its own. Cutting a long image into pieces can leave a last slice only a pixel high. A 1080 by 1 slice at a target of 360 would round to a height of 0, and a list does not treat 0 as an exact row height; it lets the view pick its own, which here follows the bitmap. I therefore hold the scaled height at 1 or more, so that row becomes 360 by 1.

Sizes that are zero or negative are passed through unscaled. A zero width would mean dividing by zero, and negative values are the layout constants for matching the parent or wrapping the content, so they carry no ratio to preserve. Leaving them alone means such a slice behaves as it does today even when a target width is set.

One thing still has to be checked on a device. Slices flagged by isCloseHardware are drawn through a software layer, and the platform limits how large such a layer may be. Enlarging a slice enlarges its row, so a flagged slice that is near the limit at its own size could cross it when scaled up. I leave the layer choice alone, since it depends on the flag and not on the size, and the option is off unless the page asks for it.

A test should pin the params that getView returns: 720 by 1000 unchanged with no target, with 0 and with a negative target; 1080 by 1500 with a target of 1080; 1502 for the height of 1001; and 360 by 1 for the thin slice. It should also bind a recycled view after the target changes and see the new size, and confirm that setting the same width twice notifies observers once. The header and class comments both say that rows take the slice's own size, so they need to mention the target width as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a long image as a stack of bitmap slices, one ImageView per row, each sized to its slice's
- * own width and height and stretched with FIT_XY. The adapter keeps its own list of ImageData, and
+ * own width and height, or scaled in proportion to a display width when one is set, and stretched
+ * with FIT_XY. The adapter keeps its own list of ImageData, and
  * upData replaces it. recycleBitmap frees every slice bitmap and empties the list, after which no
  * row remains to draw a recycled bitmap.
  */
@@ -20,15 +21,26 @@
 import java.util.List;
 
 /**
- * 套餐详情长图：原图被切成若干段，每段是一行 ImageView，按 ImageData 给出的宽高显示。
+ * 套餐详情长图：原图被切成若干段，每段是一行 ImageView，默认按 ImageData 给出的宽高显示；
+ * 指定显示宽度后，每段等比缩放到该宽度。
  * closeHardware 为 true（纹理上限未知）的段关闭硬件加速绘制。
  */
 public class PackageImgListAdapter extends BaseAdapter {
     private Context mContext;
+    // Row width in pixels; 0 shows every slice at its own size.
+    private int mDisplayWidth;
     private List<PackageDetailActivity.ImageData> imageDataList = new ArrayList<>();
 
     public PackageImgListAdapter(Context context, List<PackageDetailActivity.ImageData> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param displayWidth 每段的显示宽度（像素），小于等于 0 表示按切片原始宽高显示
+     */
+    public PackageImgListAdapter(Context context, List<PackageDetailActivity.ImageData> list, int displayWidth) {
         mContext = context;
+        mDisplayWidth = Math.max(0, displayWidth);
         if (list != null) {
             imageDataList.addAll(list);
         }
@@ -42,6 +54,20 @@
         if (list != null) {
             imageDataList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每段的显示宽度（像素），高度等比换算；小于等于 0 表示恢复切片原始宽高
+     */
+    public void setDisplayWidth(int displayWidth) {
+        int newWidth = Math.max(0, displayWidth);
+        // An unchanged width must not refresh, or a caller that reports its width from a layout
+        // callback would cause layout after layout.
+        if (newWidth == mDisplayWidth) {
+            return;
+        }
+        mDisplayWidth = newWidth;
         notifyDataSetChanged();
     }
 
@@ -89,7 +115,7 @@
         PackageDetailActivity.ImageData imageData = imageDataList.get(position);
         // New layout params are set on every bind because slices differ in size and a recycled
         // view still has the previous slice's size.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(imageData.getImageWidth(), imageData.getImageHeight()));
+        imageView.setLayoutParams(createRowParams(imageData));
         // The layer type is set in both branches, so a recycled view drops software rendering when
         // the next slice does not need it.
         if (imageData.isCloseHardware()) {
@@ -100,4 +126,21 @@
         imageView.setImageBitmap(imageData.getBitmap());
         return imageView;
     }
+
+    /**
+     * 计算一行的尺寸：未指定显示宽度时用切片原始宽高，否则按切片自身宽高比缩放
+     */
+    private AbsListView.LayoutParams createRowParams(PackageDetailActivity.ImageData imageData) {
+        int width = imageData.getImageWidth();
+        int height = imageData.getImageHeight();
+        // Zero or negative sizes have no ratio to keep, so they pass through unscaled.
+        if (mDisplayWidth > 0 && width > 0 && height > 0) {
+            // Adding half the divisor rounds to the nearest pixel.
+            long scaledHeight = ((long) height * mDisplayWidth + width / 2) / width;
+            // The list does not take 0 as an exact height, so a thin slice keeps at least 1.
+            height = (int) Math.max(1, scaledHeight);
+            width = mDisplayWidth;
+        }
+        return new AbsListView.LayoutParams(width, height);
+    }
 }
